In the greeting receiver list, pulling to refresh while a further page is still loading leaves paging in the wrong state. If that page then fails, the next load can skip pages that the refreshed list does not contain. If it succeeds, its rows are merged into the fresh list out of sequence. A refresh and a further page that both fail can also skip a page.

After any overlap of refresh and paging, the list should hold consecutive pages from page 0, and the next load should ask for the page after the last one loaded. Otherwise users miss receivers.

`loadReceiverPage` uses `currentPage` for two things at once: the page being requested and the point from which `itemCountOf` continues. It saves the old value in `lastPage`, sets `currentPage = page` before the request goes out, and writes `lastPage` back in `onError`. That works as long as requests never overlap. A pull-to-refresh during a running load-more does overlap, because `loadReceiverPage` does nothing to stop or recognise an earlier request.

Take `currentPage` at 2 when the list asks for page 3. That call keeps `lastPage` = 2 and sets `currentPage` to 3. The user then refreshes, so the second call keeps `lastPage` = 3 and sets `currentPage` to 0. Page 0 arrives and resets the list. If page 3 now fails, its `onError` writes 2 into `currentPage`, and the next load asks for page 3 again. Pages 1 and 2, up to 40 entries at 20 per page, are skipped. If page 3 succeeds instead, it is merged straight after page 0, and page 1 is only asked for afterwards.

The same start goes wrong when both requests fail. Page 3 fails first and restores 2, then the refresh fails and restores its own `lastPage`, which is 3. The next load asks for page 4, although page 3 never arrived. The cause is that each request restores a snapshot that another request may already have made obsolete.

I want `currentPage` to mean the last page that was loaded, and to move only in `onResult`. Then a failure has nothing to undo, and `lastPage` can go. In the case where both fail, `currentPage` stays at 2 throughout and the next load asks for page 3. An empty later page still moves `currentPage` forward, as a successful request does today, so that behaviour stays the same.

That alone does not stop a late page 3 from merging into a refreshed list, so a request also has to know which list it was meant to continue. I add a counter, `listVersion`, which goes up whenever a page 0 result arrives, and each request remembers its value at the start. A later page whose remembered value no longer matches is dropped before it touches `currentPage` or the list. In the first example, page 0 raises the counter and sets `currentPage` to 0. Page 3 is then ignored whether it succeeds or fails, and the next load asks for page 1.

Raising the counter when the refresh starts would be simpler to picture, but it is worse. If the refresh then failed, the old list would still be on screen while its running page 3 had been thrown away for nothing, and load-more might never be told that it had finished. Counting only successful refreshes lets page 3 complete normally in that case. Disposing the running request on refresh has the same weakness. It also follows that a load-more started during a refresh asks for the page after the old list, not page 1, which is right for the rows still displayed.

For a dropped failure I keep the `super.onError(t)` call but skip `loadMoreFailed()`, because a new load of page 1 may already be running and should not be marked as failed. A dropped result never reports its own end, so the page 0 result has to leave load-more ready for use; it probably does, but that needs checking. Two load-more calls in a row would now ask for the same page twice, where today they ask for two successive pages. The adapter probably waits for one to finish before asking again, and that is worth confirming too.

A test should control the order of the responses. It should cover page 3 succeeding and failing after a successful refresh, both requests failing, and page 3 arriving while the refresh is still pending, and check the next requested page each time. The screen is opened by a plain intent from `NewYearActivity`, and nothing about that changes. The comments that describe `currentPage` as advanced before the request and restored on failure become false, so they need new wording.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of ActivityThirdUser entries with pull-to-refresh, under a title bar that
  * fades in on scroll. onRefresh reloads page 0 into receiverList, and itemCountOf fetches the next
- * page and merges it in, notifying the adapter only for changed or inserted rows. currentPage is
- * advanced before each request and restored if it fails, so a retry asks for the same page.
+ * page and merges it in, notifying the adapter only for changed or inserted rows. currentPage moves
+ * only when a page arrives, so a retry after a failure asks for the same page. A later page that
+ * was requested before a refresh replaced the list is dropped, because it continues the old list.
  * titleView's selected flag holds whether the bar is shown, and updateTitleAlpha runs only when
  * the scroll listener flips that flag.
  */
@@ -48,9 +49,15 @@
     private lateinit var titleView: QMUIQQFaceView
     private lateinit var backButton: ImageView
     /**
-     * Last page requested, starting at 0.
+     * Last page loaded, starting at 0. A request that is still running or has failed does not
+     * change it.
      */
     private var currentPage = 0
+    /**
+     * Counts the page 0 results received. A later page belongs to the current list only if this
+     * has not changed since the page was requested.
+     */
+    private var listVersion = 0
 
     /**
      * Interpolates between two ARGB colors to tint the back button during the fade.
@@ -58,16 +65,24 @@
     private val colorEvaluator: TypeEvaluator<Int> = ArgbEvaluatorCompat.getInstance()
     /**
      * Requests 20 entries for the given page and disposes the request at ON_DESTROY. A result for
-     * page 0 resets the list and any higher page merges into it.
+     * page 0 resets the list and any higher page merges into it, unless a refresh has reset the
+     * list since that page was requested.
      */
     private fun loadReceiverPage(page: Int) {
-        val lastPage = currentPage
-        currentPage = page
+        val requestVersion = listVersion
         ApiRequests.getThirdUserList(page, 20)
             .autoDisposable(this, Lifecycle.Event.ON_DESTROY)
             .subscribe(object : ErrorObserver<List<ActivityThirdUser>>(this) {
             override fun onResult(t: List<ActivityThirdUser>) {
                 super.onResult(t)
+                // Only a refresh that succeeds outdates the later pages still on their way; after
+                // a failed one the old list stays and they may still extend it.
+                if (page == 0) {
+                    listVersion++
+                } else if (requestVersion != listVersion) {
+                    return
+                }
+                currentPage = page
                 // An empty later page changes nothing in the list, while a non-empty one is merged
                 // with per-row adapter notifications before the load-more end flag is cleared.
                 if (page > 0) {
@@ -97,13 +112,12 @@
 
             override fun onError(t: Throwable) {
                 super.onError(t)
-                // the failed page was not loaded, so the next request retries it
-                currentPage = lastPage
+                // currentPage still names the last loaded page, so the next request retries.
                 // A failed refresh ends with the error flag, and a failed later page is reported
-                // through the adapter's load-more state.
+                // through the adapter's load-more state unless a refresh has replaced its list.
                 if (page == 0) {
                     finishRefresh(0L, true)
-                } else {
+                } else if (requestVersion == listVersion) {
                     getAdapter().loadMoreFailed()
                 }
             }
@@ -242,7 +256,8 @@
 
     override fun itemCountOf(adapter: RecyclerAdapter?) {
         super.itemCountOf(adapter)
-        // Requests the page after currentPage, e.g. page 2 when page 1 was the last one asked for.
+        // Requests the page after currentPage, e.g. page 2 when page 1 was the last one loaded.
+        // While a refresh is still running, this continues the list that is on screen.
         loadReceiverPage(currentPage + 1)
     }
 
